The desert and jungle ambient loops each carry their own full copy of the same lifecycle: the constructor setup, the check cadence of every tenth tick, the per-tick fade, the rule for stopping on a missing player, and the rule for stopping once faded out. The start logic in the tick handler is also written twice. Any fix to fading or stopping has to be made in two places, and the copies can drift apart. Adding a third Kepler biome would mean copying all of it again. The shared behaviour should live in one place, so that each biome supplies only its own target volume. What players hear must not change.

Right now the file holds two tickable sound classes, KeplerDesertAmbientSound and KeplerJungleAmbientSound. Both extend AbstractTickableSoundInstance directly. Their constructors are identical apart from the class name. Each sets looping on, delay zero, volume 0.02, pitch 1, relative positioning and Attenuation.NONE. Their m_7788_ bodies follow the same shape. First they stop at once if the player is null, reports m_213877_, or has no level. Then they recompute targetVolume when environmentCheckCooldown is at or below zero and reset it to ENVIRONMENT_CHECK_INTERVAL - 1, or otherwise count down. Then they lerp f_119573_ toward the target by FADE_SPEED 0.015. Finally they call m_119609_ when the target is zero and the volume is below 0.01. The only real difference is how the target is computed inside the biome.

The duplication goes down to the constants. FADE_SPEED and ENVIRONMENT_CHECK_INTERVAL are declared separately in both classes with the same values. So are the player, environmentCheckCooldown and targetVolume fields. Nothing in the code ties them together, so a change to the fade rate or the stop threshold in one class silently leaves the other behind. The jungle javadoc already states that the cadence, fade and stop rule are the same as the desert's. That is a promise only the copy-paste keeps.

execute has the same problem. The desert and jungle branches each test for a null field, a field that reports m_7801_, or a field the sound manager no longer plays via m_120403_. Each looks up a SoundEvent in ForgeRegistries.SOUND_EVENTS and, only when that lookup is non-null, builds, stores and plays a new instance. The two branches differ only in the biome flag, the field, the sound id and the constructor.

I want one abstract base class that owns the whole lifecycle and asks its subclass a single question: what is the target volume at this position, given that the position lies in my biome? The base takes the biome id as a constructor argument. The tick can then test m_203373_ against it and fall back to zero outside the biome, which both classes do today. The desert already sets zero when not in the biome. The jungle already writes inBiome ? calculateJungleVolume(pos) : 0.0f. The base uses the jungle's compact form, and the desert's comment about leaving the biome starting the fade-out moves with it.

I also considered sharing the constructor setup through a static helper and leaving the two m_7788_ methods in place. That removes only the least risky copy and keeps the part that actually encodes behaviour, the cadence, fade and stop logic, duplicated. A base class with a template method is the natural shape for a tickable sound. The subclass remains a SoundInstance the manager can play, and the override point is small. For this reason I keep the base private and nested like the existing classes. Nothing outside the file refers to either sound class, so no other code has to follow.

The player field moves into the base as protected final, because both target calculations read the level through it. The cooldown, target and biome id stay private to the base, since no subclass should touch the cadence. FADE_SPEED and ENVIRONMENT_CHECK_INTERVAL move into the base as well. The desert keeps its four volume constants, and the jungle keeps OUTSIDE_VOLUME, CAVE_ENTRANCE_VOLUME, DEEP_CAVE_VOLUME and FULL_ATTENUATION_DEPTH. Each subclass constructor shrinks to a super call that passes its biome id. The constructor javadoc about starting at 0.02 and about Attenuation.NONE moves to the base constructor, where those fields are now set.

The desert's target calculation becomes calculateTargetVolume. It reads KeplerStormClientState.getIntensity(0.0f) and returns the outside or inside lerp depending on m_45527_. The storm intensity is still read only when the player is in the biome, because the base calls the method only in that case. The jungle's calculateJungleVolume is simply renamed to calculateTargetVolume and marked as an override. Its body and javadoc stay, and the depth and sky-light blend is unchanged.

On the start side, I fold both branches of execute into one generic helper. It takes the Minecraft instance, the player, the current stored instance, the sound id and a BiFunction that builds a new instance, and it returns what should be stored. I keep the result typed as the concrete subclass through a type parameter bounded by the base class, so keplerDesertSound can only ever receive a desert instance. The constructors are private, but method references to them from the outer class are legal. That means KeplerDesertAmbientSound::new and KeplerJungleAmbientSound::new can serve as the factories. BiFunction comes from java.util.function, so it needs an import.

The helper has to keep the existing semantics exactly, including the awkward case. The old condition starts a new sound when the field is null, reports m_7801_, or is not active in the manager. Its negation is that the field is non-null, not stopped, and still active, and in that case the helper returns the current instance untouched. If the registry lookup returns null, the old code left the field as it was. The helper therefore returns current, and because the caller assigns the result back to the field, the field keeps its old value and the lookup is retried ten ticks later, as before. Only when a SoundEvent exists does the helper build the instance, hand it to m_120367_, and return it. The calls stay inside separate if blocks for inKeplerDesert and inKeplerJungle. This keeps the two biomes independent, so near a border a fading desert loop and a new jungle loop can still overlap, and the comment saying so remains true.

I place the base class at the end of the file, after the jungle class. Java lets a nested class extend one declared later in the same outer class. Placing it there keeps the desert and jungle classes where they are, so the biome-specific constants stay next to their use.

A worked example shows the behaviour is unchanged. Take a desert player outside, m_45527_ true, with storm intensity 0.5. Today the first check sets targetVolume to Mth.m_14179_(0.5, 0.65, 1.0) = 0.825, and the fade moves the volume from 0.02 to 0.02 + 0.015 × 0.805 = 0.032075 on that tick. With the base class, the first tick sees environmentCheckCooldown at zero, finds the biome, and calls the desert's calculateTargetVolume, which returns the same 0.825. The identical fade line gives the same 0.032075. For the jungle, take a position under cover with surfaceY 70, y 60 and sky light 6. The depth is 10, the depthFactor is 0.4, the undergroundVolume is 0.25 + 0.4 × (0.01 − 0.25) = 0.154, and the skyLightFactor is 0.4, which gives 0.154 + 0.4 × (0.8 − 0.154) = 0.4124. That body is untouched, so both the old and the new code give 0.4124.

Some edge cases carry over as they are. A removed player still stops the sound immediately without fading, because that check sits at the top of the shared m_7788_ before any cadence work. The stop rule still requires targetVolume to be exactly 0.0 and the volume below 0.01. The inside-calm desert target of 0.12 and the jungle deep-cave floor remain nonzero, so those loops keep playing. The cooldown still starts at zero, so the first tick of a new instance still runs a check.

A test for this should pin down the shared contract once. A subclass returning a fixed target should see a check on tick zero and on every tenth tick after it. The volume should move by exactly FADE_SPEED of the gap per tick. m_119609_ should be reached only after the target drops to zero and the volume falls below 0.01. For the start helper, the test should show three things: it returns the same instance while that instance is active and not stopped, it returns the previous value when the sound id has no registry entry, and it returns a freshly played instance otherwise. Both target calculations can then be checked on their own with the example values above.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AmbientSoundsProcedure {
 	/**
@@ -82,160 +84,86 @@
 		boolean inKeplerDesert = biome.m_203373_(KEPLER_DESERT_BIOME);
 		boolean inKeplerJungle = biome.m_203373_(KEPLER_JUNGLE_BIOME);
 
+		if (inKeplerDesert) {
+			keplerDesertSound = startIfNeeded(minecraft, player, keplerDesertSound, KEPLER_DESERT_SOUND, KeplerDesertAmbientSound::new);
+		}
+
+		// This check is separate from the desert branch, so near a border a fading desert loop and
+		// a new jungle loop can overlap.
+		if (inKeplerJungle) {
+			keplerJungleSound = startIfNeeded(minecraft, player, keplerJungleSound, KEPLER_JUNGLE_SOUND, KeplerJungleAmbientSound::new);
+		}
+	}
+
+	/**
+	 * Returns the instance to store for one biome: the current one while it still plays, or a
+	 * new one built by the factory and handed to the sound manager.
+	 */
+	private static <T extends KeplerAmbientSound> T startIfNeeded(Minecraft minecraft, LocalPlayer player, T current, ResourceLocation soundId, BiFunction<LocalPlayer, SoundEvent, T> factory) {
 		// A new instance is made only when none exists, the old one reports m_7801_, or the sound
 		// manager no longer plays it (it stops all sounds on leaving a world). Returning to the
 		// biome while a loop is still fading keeps that loop instead of stacking a second copy.
-		if (inKeplerDesert && (keplerDesertSound == null || keplerDesertSound.m_7801_() || !minecraft.m_91106_().m_120403_(keplerDesertSound))) {
-			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(KEPLER_DESERT_SOUND);
-			// When the registry has no entry, the field keeps its old value, and the lookup is
-			// tried again at the next check ten ticks later.
-			if (soundEvent != null) {
-				keplerDesertSound = new KeplerDesertAmbientSound(player, soundEvent);
-				minecraft.m_91106_().m_120367_(keplerDesertSound);
-			}
-		}
-
-		// This check is separate from the desert branch, so near a border a fading desert loop and
-		// a new jungle loop can overlap.
-		if (inKeplerJungle && (keplerJungleSound == null || keplerJungleSound.m_7801_() || !minecraft.m_91106_().m_120403_(keplerJungleSound))) {
-			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(KEPLER_JUNGLE_SOUND);
-			if (soundEvent != null) {
-				keplerJungleSound = new KeplerJungleAmbientSound(player, soundEvent);
-				minecraft.m_91106_().m_120367_(keplerJungleSound);
-			}
-		}
-	}
-
-	/**
-	 * Looping desert track. Its target volume comes from the storm intensity and from whether
-	 * m_45527_ holds at the player's block, which selects the outside pair or the inside pair of
-	 * calm and storm constants.
-	 */
-	private static class KeplerDesertAmbientSound extends AbstractTickableSoundInstance {
+		if (current != null && !current.m_7801_() && minecraft.m_91106_().m_120403_(current)) {
+			return current;
+		}
+		SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+		// When the registry has no entry, the old value is returned so the field keeps it, and the
+		// lookup is tried again at the next check ten ticks later.
+		if (soundEvent == null) {
+			return current;
+		}
+		T sound = factory.apply(player, soundEvent);
+		minecraft.m_91106_().m_120367_(sound);
+		return sound;
+	}
+
+	/**
+	 * Looping desert track. Its lifecycle comes from KeplerAmbientSound; its target volume comes
+	 * from the storm intensity and from whether m_45527_ holds at the player's block, which
+	 * selects the outside pair or the inside pair of calm and storm constants.
+	 */
+	private static class KeplerDesertAmbientSound extends KeplerAmbientSound {
 		private static final float CALM_OUTSIDE_VOLUME = 0.65f;
 		private static final float STORM_OUTSIDE_VOLUME = 1.0f;
 		private static final float CALM_INSIDE_VOLUME = 0.12f;
 		private static final float STORM_INSIDE_VOLUME = 0.24f;
-		private static final float FADE_SPEED = 0.015f;
-		private static final int ENVIRONMENT_CHECK_INTERVAL = 10;
-		private final LocalPlayer player;
-		private int environmentCheckCooldown = 0;
-		private float targetVolume = 0.0f;
-
-		/**
-		 * The volume starts at 0.02, so the loop rises from near silence toward its first target.
-		 * Attenuation.NONE means distance from the source does not lower the volume.
-		 */
 		private KeplerDesertAmbientSound(LocalPlayer player, SoundEvent soundEvent) {
-			super(soundEvent, SoundSource.AMBIENT, RandomSource.m_216327_());
-			this.player = player;
-			this.f_119578_ = true;
-			this.f_119579_ = 0;
-			this.f_119573_ = 0.02f;
-			this.f_119574_ = 1f;
-			this.f_119582_ = true;
-			this.f_119580_ = Attenuation.NONE;
-		}
-
+			super(player, soundEvent, KEPLER_DESERT_BIOME);
+		}
+
+		/**
+		 * stormIntensity decides where the target lands between the calm and storm constants of
+		 * the current exposure.
+		 */
 		@Override
-		public void m_7788_() {
-			// The instance is tied to the player it was created with. If that player reports
-			// m_213877_ or has no level, the sound ends at once without fading.
-			if (player == null || player.m_213877_() || player.m_9236_() == null) {
-				this.m_119609_();
-				return;
-			}
-
-			// Environment checks run on the first tick and then every tenth tick, with the same
-			// set-to-9-then-count-down pattern as the handler. Between checks the last target
-			// stays in force.
-			if (environmentCheckCooldown <= 0) {
-				BlockPos pos = player.m_20183_();
-				boolean inBiome = player.m_9236_().m_204166_(pos).m_203373_(KEPLER_DESERT_BIOME);
-				if (!inBiome) {
-					// Leaving the biome sets the target to zero, which starts the fade-out that
-					// ends in m_119609_ below.
-					targetVolume = 0.0f;
-				} else {
-					// stormIntensity decides where the target lands between the calm and storm
-					// constants of the current exposure.
-					float stormIntensity = KeplerStormClientState.getIntensity(0.0f);
-					if (player.m_9236_().m_45527_(pos)) {
-						targetVolume = Mth.m_14179_(stormIntensity, CALM_OUTSIDE_VOLUME, STORM_OUTSIDE_VOLUME);
-					} else {
-						targetVolume = Mth.m_14179_(stormIntensity, CALM_INSIDE_VOLUME, STORM_INSIDE_VOLUME);
-					}
-				}
-				environmentCheckCooldown = ENVIRONMENT_CHECK_INTERVAL - 1;
-			} else {
-				environmentCheckCooldown--;
-			}
-
-			// This runs on every tick, not only on check ticks, so the volume keeps moving toward
-			// targetVolume at FADE_SPEED 0.015 between environment checks.
-			this.f_119573_ = Mth.m_14179_(FADE_SPEED, this.f_119573_, targetVolume);
-			// The sound stops only when the target is zero and the volume is below 0.01, so a
-			// fade-out finishes almost silently. Any nonzero target, even the inside calm 0.12,
-			// keeps the loop playing.
-			if (targetVolume == 0.0f && this.f_119573_ < 0.01f) {
-				this.m_119609_();
-			}
-		}
-	}
-
-	/**
-	 * Looping jungle track. It uses the same check cadence, fade and stop rule as the desert
-	 * sound; only the target calculation differs.
-	 */
-	private static class KeplerJungleAmbientSound extends AbstractTickableSoundInstance {
+		protected float calculateTargetVolume(BlockPos pos) {
+			float stormIntensity = KeplerStormClientState.getIntensity(0.0f);
+			if (player.m_9236_().m_45527_(pos)) {
+				return Mth.m_14179_(stormIntensity, CALM_OUTSIDE_VOLUME, STORM_OUTSIDE_VOLUME);
+			}
+			return Mth.m_14179_(stormIntensity, CALM_INSIDE_VOLUME, STORM_INSIDE_VOLUME);
+		}
+	}
+
+	/**
+	 * Looping jungle track. It inherits the check cadence, fade and stop rule from
+	 * KeplerAmbientSound, like the desert sound; only the target calculation differs.
+	 */
+	private static class KeplerJungleAmbientSound extends KeplerAmbientSound {
 		private static final float OUTSIDE_VOLUME = 0.80f;
 		private static final float CAVE_ENTRANCE_VOLUME = 0.25f;
 		private static final float DEEP_CAVE_VOLUME = 0.01f;
 		private static final float FULL_ATTENUATION_DEPTH = 25.0f;
-		private static final float FADE_SPEED = 0.015f;
-		private static final int ENVIRONMENT_CHECK_INTERVAL = 10;
-		private final LocalPlayer player;
-		private int environmentCheckCooldown = 0;
-		private float targetVolume = 0.0f;
-
 		private KeplerJungleAmbientSound(LocalPlayer player, SoundEvent soundEvent) {
-			super(soundEvent, SoundSource.AMBIENT, RandomSource.m_216327_());
-			this.player = player;
-			this.f_119578_ = true;
-			this.f_119579_ = 0;
-			this.f_119573_ = 0.02f;
-			this.f_119574_ = 1f;
-			this.f_119582_ = true;
-			this.f_119580_ = Attenuation.NONE;
-		}
-
-		@Override
-		public void m_7788_() {
-			if (player == null || player.m_213877_() || player.m_9236_() == null) {
-				this.m_119609_();
-				return;
-			}
-
-			if (environmentCheckCooldown <= 0) {
-				BlockPos pos = player.m_20183_();
-				boolean inBiome = player.m_9236_().m_204166_(pos).m_203373_(KEPLER_JUNGLE_BIOME);
-				targetVolume = inBiome ? calculateJungleVolume(pos) : 0.0f;
-				environmentCheckCooldown = ENVIRONMENT_CHECK_INTERVAL - 1;
-			} else {
-				environmentCheckCooldown--;
-			}
-
-			this.f_119573_ = Mth.m_14179_(FADE_SPEED, this.f_119573_, targetVolume);
-			if (targetVolume == 0.0f && this.f_119573_ < 0.01f) {
-				this.m_119609_();
-			}
+			super(player, soundEvent, KEPLER_JUNGLE_BIOME);
 		}
 
 		/**
 		 * Returns OUTSIDE_VOLUME 0.80 when m_45527_ holds at the position; otherwise it blends
 		 * depth and sky light as below.
 		 */
-		private float calculateJungleVolume(BlockPos pos) {
+		@Override
+		protected float calculateTargetVolume(BlockPos pos) {
 			if (player.m_9236_().m_45527_(pos)) {
 				return OUTSIDE_VOLUME;
 			}
@@ -254,4 +182,74 @@
 			return Mth.m_14179_(skyLightFactor, undergroundVolume, OUTSIDE_VOLUME);
 		}
 	}
+
+	/**
+	 * Shared lifecycle of the looping biome tracks. Each instance is tied to the player it was
+	 * created with and to one biome id. Inside that biome calculateTargetVolume gives the target;
+	 * outside it the target is zero, and the loop fades out and stops.
+	 */
+	private abstract static class KeplerAmbientSound extends AbstractTickableSoundInstance {
+		private static final float FADE_SPEED = 0.015f;
+		private static final int ENVIRONMENT_CHECK_INTERVAL = 10;
+		protected final LocalPlayer player;
+		private final ResourceLocation biomeId;
+		private int environmentCheckCooldown = 0;
+		private float targetVolume = 0.0f;
+
+		/**
+		 * The volume starts at 0.02, so the loop rises from near silence toward its first target.
+		 * Attenuation.NONE means distance from the source does not lower the volume.
+		 */
+		protected KeplerAmbientSound(LocalPlayer player, SoundEvent soundEvent, ResourceLocation biomeId) {
+			super(soundEvent, SoundSource.AMBIENT, RandomSource.m_216327_());
+			this.player = player;
+			this.biomeId = biomeId;
+			this.f_119578_ = true;
+			this.f_119579_ = 0;
+			this.f_119573_ = 0.02f;
+			this.f_119574_ = 1f;
+			this.f_119582_ = true;
+			this.f_119580_ = Attenuation.NONE;
+		}
+
+		/**
+		 * Target volume for a position that lies in this sound's biome. It is called only on
+		 * environment check ticks.
+		 */
+		protected abstract float calculateTargetVolume(BlockPos pos);
+
+		@Override
+		public void m_7788_() {
+			// If the player reports m_213877_ or has no level, the sound ends at once without
+			// fading.
+			if (player == null || player.m_213877_() || player.m_9236_() == null) {
+				this.m_119609_();
+				return;
+			}
+
+			// Environment checks run on the first tick and then every tenth tick, with the same
+			// set-to-9-then-count-down pattern as the handler. Between checks the last target
+			// stays in force.
+			if (environmentCheckCooldown <= 0) {
+				BlockPos pos = player.m_20183_();
+				boolean inBiome = player.m_9236_().m_204166_(pos).m_203373_(biomeId);
+				// Leaving the biome sets the target to zero, which starts the fade-out that ends in
+				// m_119609_ below.
+				targetVolume = inBiome ? calculateTargetVolume(pos) : 0.0f;
+				environmentCheckCooldown = ENVIRONMENT_CHECK_INTERVAL - 1;
+			} else {
+				environmentCheckCooldown--;
+			}
+
+			// This runs on every tick, not only on check ticks, so the volume keeps moving toward
+			// targetVolume at FADE_SPEED 0.015 between environment checks.
+			this.f_119573_ = Mth.m_14179_(FADE_SPEED, this.f_119573_, targetVolume);
+			// The sound stops only when the target is zero and the volume is below 0.01, so a
+			// fade-out finishes almost silently. Any nonzero target, even the desert's inside calm
+			// 0.12, keeps the loop playing.
+			if (targetVolume == 0.0f && this.f_119573_ < 0.01f) {
+				this.m_119609_();
+			}
+		}
+	}
 }
